A day cell's click handling does not follow the item it shows. When the adapter refreshes a cell in place through updateItem, only the text and the state flags are redrawn, and the click listener keeps reporting the item from the first bind, with its old selection flags. Hidden padding days keep a click listener and stay focusable for screen readers, even though they show no text. A visible day also has no spoken label, so TalkBack has no full date to read. Clicks should always report the item currently displayed. Hidden days should be inert, and visible days should be announced by their full localized date.

The view holder has two entry points. `bindItem` casts the entry to `DayNumberItem`, calls `bindDayNumber`, and then attaches a new `DayClickListener` built from the callbacks, the item and the holder. `updateItem` only calls `bindDayNumber`. The comment there already admits the gap: the click listener from the last `bindItem` stays and still holds the item passed then.

That gap matters because of how the item defines sameness. `isSameContent` compares only the date, while `equals` compares every flag. An adapter working from those two methods probably treats a day whose selection flags changed as the same entry with different contents, and routes it to `updateItem` rather than a full rebind. That is exactly the case where the flags differ from what the listener holds. The caller that decides whether to scroll to a selection reads `isStartDay`, `isEndDay` and `isSelected` from items. So the flags on the item a click reports are not decorative: whatever `DayClickListener` forwards to the callbacks probably reflects the state from before the last refresh.

Here is a concrete case. A cell for 2024-03-05 is bound with `isSelected` false. The user picks a range that covers it, and the adapter calls `updateItem` with a new item for the same date where `isSelected` and `isWithinDayRange` are true. Today the text view is redrawn as selected, but a later tap dispatches the old item with `isSelected` false. With the new code, `updateItem` rebuilds the dispatcher from the item it receives, so the tap reports `isSelected` true, which matches what is drawn.

The second gap concerns hidden days. `bindDayNumber` writes an empty string for a day whose `isVisible` is false, and the comment says the cell stays in the grid. The state flags are still applied to its text view. `bindItem` attaches the click dispatcher unconditionally, so an empty padding cell, for example 2024-02-28 shown before March, is clickable and is offered to accessibility services as a focusable element with nothing to say. I want such a cell to keep its place and its rendering, but to take no clicks and to be skipped by screen readers.

The third gap is the spoken label. A visible cell shows only the day of month, such as "5". A screen reader that lands on the cell has no month, year or weekday to announce. The file already depends on threetenbp for `LocalDate`, so its localized formatter is at hand. `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` yields something like "Tuesday, March 5, 2024" in an English locale, and the equivalent in others. That needs no new string resources. The file defines none, and I do not want to invent resource ids that may not exist.

These three points share one root. The interactive side of the cell, meaning the click target and what it exposes to accessibility, is set in only one of the two bind paths and ignores visibility. I plan to gather it into one method, `bindInteraction(DayNumberItem, ViewBinder)`, which both `bindItem` and `updateItem` call right after `bindDayNumber`. I keep it public like `bindDayNumber`, so a test can drive it directly. The rendering method stays as it is, apart from its comment.

Inside `bindInteraction`, a hidden day has its listener set to null, is marked not clickable, loses any content description and gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. Then the method returns. A visible day gets a new `DayClickListener(callbacks, dayData, this)`, which is the same constructor call `bindItem` makes today. It also gets a content description built from its date and `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. `setOnClickListener` makes a view clickable again by itself, so a holder recycled from a hidden day back to a visible one becomes clickable without an extra call.

I considered a simpler alternative: keep one dispatcher per holder and have it read a mutable "current item" field. That would avoid an allocation on every update. But `DayClickListener` takes the item in its constructor and lives outside this file, so I cannot make it read holder state without changing its contract. Building a new dispatcher on update costs one small object per refresh, which `bindItem` already pays on every bind. I also considered skipping the rebind in `updateItem` when the date is unchanged. Since `isSameContent` makes the date always equal on that path, that would skip every rebind and keep the bug.

I also thought about announcing selection, range start and end, and today in the label. Doing that well needs localized words, and the file has no strings to draw on. Hard-coded English would be a regression for other locales. Setting `setSelected` on the item view is tempting because accessibility services announce it, but on a view group it is dispatched to children. That would overwrite what `bindDayNumber` sets on the text view whenever the two disagree. So the label stays the date alone, and I leave state announcement for a later change that can add proper resources.

For unselectable days I keep the click listener. Today they receive a dispatcher, and the rendering uses `setEnabled(isSelectable)` on the text view only. Whether a tap on a disabled date should reach the callbacks is a decision `DayClickListener` or the presenter probably already makes. Removing it here would change behavior the task does not ask to change. Only `isVisible` gates interaction.

A few edge cases need care. Forcing `IMPORTANT_FOR_ACCESSIBILITY_AUTO` on visible cells overrides any different value a layout might set on the root. The item layout probably sets none, but that still has to be checked. The formatter is created on each call rather than held in a static field, so it picks up `Locale.getDefault()` as it is at bind time, and a locale change while the app runs is reflected on the next bind. `updateItem` now casts and checks the entry the same way `bindItem` does, so a null entry fails with the same parameter message, as it already did inside `bindDayNumber`.

Callers see these differences: hidden cells no longer dispatch clicks, visible cells carry a content description, and clicks after an in-place update report the updated item. The adapter's construction of the holder and the presenter's `instanceof` checks are untouched. `viewType`, the constructor and `bindDayNumber` keep their signatures. The comment on `updateItem` that described the stale listener becomes false and is replaced. The class comment of the holder and the `isVisible` field comment gain a sentence on hidden cells. The comment in `bindDayNumber` about hidden days now points to where they are made inert.

A test should bind a visible item, call `updateItem` with a copy that differs only in `isSelected`, perform a click, and assert that the callbacks receive the second item. It should bind a hidden item and assert the item view has no click listener, is not clickable, has no content description and reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. Then it should rebind the same holder with a visible item and assert all four are restored. A unit test can pin `describeDay` for 2024-03-05 under a fixed English default locale to "Tuesday, March 5, 2024".

@@ -12,6 +12,8 @@
 import adapters.ViewBinder;
 import kotlin.jvm.internal.Intrinsics;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.FormatStyle;
 
 /**
  * This class models a date of the calendar. This item holds all the properties that determine how the corresponding
@@ -32,7 +34,10 @@
   /** Whether the current [dayNumber] is marked as the end date. */
   public boolean isEndDay;
 
-  /** Whether the current [dayNumber] is shown; otherwise its cell stays empty. */
+  /**
+   * Whether the current [dayNumber] is shown; otherwise its cell stays empty, ignores clicks and is left out of
+   * accessibility.
+   */
   public final boolean isVisible;
 
   /** Whether the current [dayNumber] is among the selected dates range. */
@@ -170,6 +175,10 @@
    * This class models the item responsible to display a date of the month, and to set up its click listener.
    * <p>
    * The corresponding view is enabled or disabled depending on whether the date can be selected.
+   * <p>
+   * Both a full bind and an in-place update wire the click listener to the item being displayed, so a click always
+   * reports the current flags. Hidden days keep their grid cell but take no clicks and are not offered to
+   * accessibility services; visible days are announced by their full localized date.
    */
   public static final class DayNumberViewHolder extends ListViewHolder {
 
@@ -184,30 +193,30 @@
       Intrinsics.checkNotNullParameter(date, "item");
 
       bindDayNumber(date);
-
-      // A new dispatcher holding this item and holder is attached on every bind.
-      final var clickDispatcher = new DayClickListener(callbacks, date, this);
-
-      this.itemView.setOnClickListener(clickDispatcher);
+      bindInteraction(date, callbacks);
     }
 
     /**
-     * Refreshes the day number if there's a need to do so.
+     * Refreshes the day number and its click handling if there's a need to do so.
      *
      * @param item the generic entry item that will be casted to {@link DayNumberItem} to be displayed.
      */
     @Override
     public void updateItem(Entry item, ViewBinder callbacks) {
-      // Only the rendering is refreshed. The click listener from the last bindItem stays and still
-      // holds the item passed then.
-      bindDayNumber((DayNumberItem) item);
+      final DayNumberItem date = (DayNumberItem) item;
+
+      Intrinsics.checkNotNullParameter(date, "item");
+
+      bindDayNumber(date);
+      // The listener built for the previous item would report its old flags, so it is replaced as well.
+      bindInteraction(date, callbacks);
     }
 
     /** Binds the rendering properties for the date. */
     public void bindDayNumber(DayNumberItem dayData) {
       Intrinsics.checkNotNullParameter(dayData, "item");
 
-      // A hidden day keeps its grid cell but shows empty text.
+      // A hidden day keeps its grid cell but shows empty text; bindInteraction also makes it inert.
       if (dayData.isVisible) {
         final var dayNumber = (CalendarDayTextView) this.itemView.findViewById(R.id.dayNumber);
         if (dayNumber != null) {
@@ -241,6 +250,41 @@
       }
     }
 
+    /**
+     * Wires the cell's click handling and accessibility exposure to the given item.
+     * <p>
+     * A visible day gets a new click dispatcher holding this exact item and is labelled with its full localized date.
+     * A hidden day keeps its grid cell but neither reacts to clicks nor is offered to accessibility services.
+     *
+     * @param dayData the item currently displayed by this holder.
+     * @param callbacks the callbacks that receive the click.
+     */
+    public void bindInteraction(DayNumberItem dayData, ViewBinder callbacks) {
+      Intrinsics.checkNotNullParameter(dayData, "item");
+
+      if (!dayData.isVisible) {
+        this.itemView.setOnClickListener(null);
+        this.itemView.setClickable(false);
+        this.itemView.setContentDescription(null);
+        this.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return;
+      }
+
+      // setOnClickListener makes the view clickable again after it was recycled from a hidden day.
+      final var clickDispatcher = new DayClickListener(callbacks, dayData, this);
+      this.itemView.setOnClickListener(clickDispatcher);
+      this.itemView.setContentDescription(describeDay(dayData));
+      this.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
+     * Builds the spoken label of a day from its full localized date. The formatter is created per call so that it
+     * follows the default locale in effect at bind time.
+     */
+    static CharSequence describeDay(DayNumberItem dayData) {
+      return DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(dayData.date);
+    }
+
     public static final int viewType = 0;
   }
 }
